The digest operation only accepts a whole byte array, so a caller whose message sits inside a larger buffer must first cut it out by hand. Let callers digest just a chosen stretch of an array, rejecting stretches that fall outside it. Existing digest calls must behave as before.

Today hash takes a single argument, dataIn, and gives the caller no way to say where the message starts or how long it is. That is awkward when a message shares a buffer with a header, a trailer or unused space at the end. The caller has to allocate a second array and copy the right bytes, and a slip in that arithmetic still produces a perfectly plausible 20-byte digest of the wrong data. The class already takes on argument checking and buffer allocation, so the range handling belongs here too.

I add a hash that also takes an offset and a length, copies that range into its own array and hands it to the existing hash. Passing a shorter length straight down to OsPaxApi would save the copy, but it would only help for ranges starting at zero, and I would still have to check how the native side treats an array longer than the stated length. Copying avoids that question, and delegating means the locking and the IOException mapping are not written a second time.

Bad ranges need a clear failure. I reuse code 98, which hash already gives for a null dataIn, with a message about the range. The bound is written as length > dataIn.length - offset, not as a sum, because offset + length can overflow int and slip past the check. A zero length is legal, even at an offset equal to the array length, and simply digests an empty array. Null gets the same code and text as the existing method, since the range check reads dataIn.length first.

Take the five bytes 01 02 03 04 05. Now, hash can only be given all five, or a copy the caller has made. With offset 1 and length 3, the new method digests 02 03 04; with offset 3 and length 3 it throws code 98, because 3 is greater than 5 - 3. A test should pin that a range gives the same digest as hash on a hand-cut copy, that the full range matches hash on the array itself, and that negative values, an overlong range and an offset of Integer.MAX_VALUE are all refused. The one-argument hash is unchanged, and the class comment should mention the range.

@@ -1,6 +1,7 @@
 /*
- * Exposes DES, triple-DES, a fixed 20-byte digest and RSA key generation, key-pair checking and
- * raw recovery by forwarding each request through OsPaxApi while holding the RpcClient lock. One
+ * Exposes DES, triple-DES, a fixed 20-byte digest of an array or of a range in it, and RSA key
+ * generation, key-pair checking and raw recovery by forwarding each request through OsPaxApi while
+ * holding the RpcClient lock. One
  * instance is created lazily by getInstance. Its constructor obtains the RpcClient and registers
  * itself with RpcClient.synManagersStatus, and finalize reverses both and clears the instance.
  * Each operation checks its arguments, allocates the output buffer on the Java side, calls the
@@ -100,6 +101,20 @@
             }
         }
         return pszOut;
+    }
+
+    public byte[] hash(byte[] dataIn, int offset, int length) throws ComputingException {
+        if(dataIn == null){
+            throw new ComputingException((byte) 98,"dataIn cannot be null");
+        }
+        // Compared by subtraction, because offset + length could overflow int.
+        if(offset < 0 || length < 0 || length > dataIn.length - offset){
+            throw new ComputingException((byte) 98,"offset and length must lie within dataIn");
+        }
+        // Only the requested range is copied and sent.
+        byte[] part = new byte[length];
+        System.arraycopy(dataIn, offset, part, 0, length);
+        return hash(part);
     }
 
     public byte[] hash(byte[] dataIn) throws ComputingException {
